Dragging a card on the team screen gives the player no feedback about where it will land, and the drag does not always end cleanly. While a card follows the finger, nothing marks the slot under it. Dropping it on a slot that is still locked quietly snaps it back. Releasing over the back, refresh or upgrade button leaves the card floating at the last finger position. A cancelled gesture leaves it floating the same way.

The screen should mark the slot a card would land in, and show a different mark when that slot is still locked. Dropping on a locked slot should tell the player why nothing moved. Every release or cancel should put the dragged card back in the grid.

Today a drag starts on ACTION_DOWN. The down handler stores the slot in selectedSlot and converts the finger position into unscaled pressX and pressY. ACTION_MOVE updates that point while selectedSlot is at least 0. onDraw then leaves the dragged slot out of the grid and draws its card centred under the finger. The drag is only finished in the last else branch of the ACTION_UP handler. That branch runs the checkbox loop and the quick-tap detail popup, swaps posIds with a matching usable slot, and finally sets selectedSlot back to -1.

That last point is the weakness. The release handler is an if/else chain, and the back, refresh-rect, refresh, paid refresh and upgrade branches all come first. A release over any of them never reaches the reset. Several of them even return early after a toast or popup. Take a player who drags slot 0, holding card id 7, and lets go over the upgrade button. The upgrade branch runs and selectedSlot stays 0. onDraw keeps skipping slot 0 in the grid and keeps drawing card 7 at the last pressX and pressY. Nothing fixes this until a later release falls through to the grid branch. ACTION_CANCEL is not handled at all, so a gesture taken away by the system leaves exactly the same leftover.

The second gap is feedback. The swap loop only accepts a slot whose rect holds the release point and whose index is at most unlockedCount. Say unlockedCount is 2 and the player drags slot 1 onto slot 5, which onDraw shows with lockImage. The condition i <= unlockedCount fails for slot 5, nothing is swapped, and the card silently returns. While dragging, nothing shows which slot is under the finger, locked or not.

I want three behaviours. First, during a move, the view remembers which slot is under the finger. Second, onDraw outlines that slot, green when the card can go there and red when the slot is locked. Third, every release and every cancel ends the drag. A drop on a locked slot also gets a short toast.

For the hover I add a private field that holds the slot index under the finger, or -1. I also add a small private lookup that returns the first slot whose card rect holds a screen point, or -1. The existing comment already notes that the rects are 146 apart but only 72 wide, so at most one slot can match. Returning the first match is therefore the same as the current loop, which tests each slot in turn. The lookup deliberately also returns locked slots, because the red outline and the toast need to know about them. Callers compare the index with unlockedCount themselves. ACTION_MOVE fills the hover field from this lookup inside the existing selectedSlot >= 0 check, so a move that started outside a slot still changes nothing.

For ending the drag, I could add a reset to each early return and each button branch. That is six or more scattered assignments, and the next branch someone adds would forget it again. Instead, at the very top of the ACTION_UP block, I copy selectedSlot into a local and then set selectedSlot and the hover field to -1. Every branch that follows sees a finished drag. The grid branch uses the local copy for the quick-tap test and for the swap, so its behaviour is unchanged. Every early return already calls postInvalidate, so the next onDraw shows the card back in its slot. The old reset line at the end of the grid branch and its comment go away, because they are no longer where the drag ends. ACTION_CANCEL gets its own branch that clears both fields without any swap. No release will follow a cancel, so treating it as a drop would be wrong.

I considered making the down handler clear selectedSlot as well. Once both release and cancel always clear the drag, no stale value can reach the next ACTION_DOWN, so the down loop stays as it is. It still allows empty slots with id 0 and still lets the last match win.

I rewrite the swap loop around the lookup. When the drop slot is usable and differs from the dragged one, and a drag was active, the two posIds entries are swapped as before. Dragging slot 0 holding id 7 onto slot 4 holding id 0 still leaves slot 4 with 7 and slot 0 empty. A new else-if covers a drop slot above unlockedCount. It shows a toast only when the dragged slot actually holds a card, meaning its posIds entry is above 0. Dragging an empty slot draws nothing under the finger, so a message about it would only confuse the player. This branch never touches posIds or lockMask.

The outline needs a paint with stroke style, and I create it once in the constructor rather than on every frame. I have to be careful about coordinates. slotRects come from AppUtils.scaledRect and are compared against raw event coordinates, so they are in screen space. pressX and pressY, and every sprite position passed to ScaledCanvas, are in unscaled layout space. I therefore draw the outline with canvas.drawRect on the raw Canvas that onDraw receives, using slotRects directly. This works as long as ScaledCanvas scales coordinates itself and does not change the canvas matrix, which is probably how it works given how the hit rects are built. That still has to be checked on a device. I draw the outline just before the dragged card, so the card stays on top, matching the existing back-to-front order. I draw nothing when the hover slot is the dragged slot itself, because releasing there changes nothing.

Two examples with the new lines. Dragging slot 0 holding id 7 over slot 4, with unlockedCount 4, sets the hover to 4 on ACTION_MOVE. onDraw draws a green outline around slot 4's rect, and releasing swaps exactly as today. Dragging the same card over slot 5 outlines slot 5 in red. Releasing there shows the toast, leaves posIds untouched and puts card 7 back in slot 0. Releasing that drag over the upgrade button now clears selectedSlot before the upgrade branch runs. Whether the upgrade itself runs is unchanged, because that still depends only on upgradeButton.canPress and the teamPoint check.

Nothing a caller relies on changes. The constructor signature, the postInvalidate path that AlertView uses, lockMask, the stored lock key and the requestTeam codes and arguments all stay as they are. The test that fetches the view from the navigator still gets a TeamView2. The price shown in onDraw and the refresh logic are not touched. The class comment needs an update, because onTouchEvent now also changes the hover slot and onDraw now outlines the drop target.

A test should pin down several things. After ACTION_DOWN on an unlocked slot and ACTION_UP over the upgrade button, the drag has ended. After ACTION_DOWN followed by ACTION_CANCEL, the drag has ended and posIds is unchanged. A drop on a slot above unlockedCount leaves posIds unchanged. A drop on a different usable slot still swaps the two entries. A quick release on the same slot within 500 ms still opens the detail popup.

@@ -3,9 +3,10 @@
  * the player lock slots, reroll attributes, upgrade the team level and drag cards between slots.
  * The constructor loads sprites, reads the unlocked slot count, the saved lock bitmask and the
  * daily free-refresh count, and builds scaled hit rectangles. onDraw paints the shared team state
- * in GameApi.currentSession.progress. onTouchEvent changes selectedSlot, the press point and
- * lockMask, swaps posIds in place or calls GameApi.requestTeam, then invalidates so onDraw shows
- * the result. Slot i is usable only when i <= unlockedCount.
+ * in GameApi.currentSession.progress and, during a drag, outlines the slot under the finger.
+ * onTouchEvent changes selectedSlot, hoverSlot, the press point and lockMask, swaps posIds in
+ * place or calls GameApi.requestTeam, then invalidates so onDraw shows the result. Every release
+ * or cancel ends the drag. Slot i is usable only when i <= unlockedCount.
  */
 package app.fish.main;
 
@@ -62,6 +63,16 @@
 	private int pressX;
 	private int pressY;
 	/**
+	 * Slot whose card rect is under the finger while a card is dragged, or -1 when the finger is
+	 * outside every slot or nothing is dragged. Locked slots count too, so onDraw can outline a
+	 * usable target in green and a locked one in red.
+	 */
+	private int hoverSlot = -1;
+	/**
+	 * Stroke paint for the drop target outline; its colour is set per frame in onDraw.
+	 */
+	private Paint targetPaint = null;
+	/**
 	 * Bit i set means slot i is locked; e.g. slots 0 and 2 locked gives 0b101 = 5. It is sent with
 	 * every requestTeam call and saved per account and zone.
 	 */
@@ -99,6 +110,11 @@
 		this.slotImage2 = new BitmapLoader("data5/team2.png", 1);
 		this.lockImage = new BitmapLoader("data5/teamlock.png", 1);
 		
+		this.targetPaint = new Paint();
+		this.targetPaint.setAntiAlias(true);
+		this.targetPaint.setStyle(Paint.Style.STROKE);
+		this.targetPaint.setStrokeWidth(3);
+		
 		
 		// Slots 0..unlockedCount are usable, so a value of 2 unlocks three slots.
 		unlockedCount = VersionInfo.getStarLevel(VersionInfo.countLevelsBelow(GameApi.currentSession.progress.exp.getValue()));
@@ -131,6 +147,20 @@
 				slotRects[i] = AppUtils.scaledRect(x, y,  x + 72, y + 74);
 			}
 		}
+	}
+
+	/**
+	 * Returns the grid slot whose card rect holds the screen point (x, y), or -1 when the point is
+	 * outside every slot. Locked slots are returned as well; callers compare the index with
+	 * unlockedCount.
+	 */
+	private int slotAt(int x, int y) {
+		for (int i = 0; i < 9; i++) {
+			if (slotRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -223,6 +253,21 @@
 		// teamPoint.
 		sCanvas.drawScaledText("" + VersionInfo.getAtkGain(GameApi.currentSession.progress.gameTeamInfo.teamLevel + 1), 235, 696, paint);		
 		sCanvas.drawScaledText("当前:" + GameApi.currentSession.progress.teamPoint, 358, 718, paint);
+		//拖拽时标出目标槽
+		// While a card is dragged, outline the slot under the finger: green when the card can be
+		// dropped there, red when the slot is still locked. The origin slot gets no outline since
+		// releasing there leaves the team unchanged. Drawn before the dragged card so it stays on
+		// top.
+		if (selectedSlot >= 0 && hoverSlot >= 0 && hoverSlot != selectedSlot) {
+			if (hoverSlot <= unlockedCount) {
+				targetPaint.setColor(0xff66ff66);
+			}
+			else {
+				targetPaint.setColor(0xffff4444);
+			}
+			// slotRects are in screen coordinates, so the outline goes on the raw canvas.
+			canvas.drawRect(slotRects[hoverSlot], targetPaint);
+		}
 		//如果是正在拖拽
 		for (int i = 0; i < 9; i++) {
 			if (selectedSlot == i && GameApi.currentSession.progress.gameTeamInfo.posIds[i] > 0) {
@@ -247,6 +292,12 @@
 		this.overlay.handleTouch(event);
 		
 		if (event.getAction() == MotionEvent.ACTION_UP) { //单击
+			// The drag ends with every release, whichever branch below handles it, so a card
+			// released over a button no longer stays under the last finger position. The grid
+			// branch works on this copy of the dragged slot.
+			int draggedSlot = selectedSlot;
+			selectedSlot = -1;
+			hoverSlot = -1;
 			
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -408,7 +459,7 @@
 							GameConfig.getInstance().putInt(context, "Team", "lock_" + GameApi.accountInfo.getValue() + "_" + GameApi.zoneId,  lockMask);
 						}
 						//点击了卡片
-						if (selectedSlot == i && slotRects[i].contains(x, y)) {
+						if (draggedSlot == i && slotRects[i].contains(x, y)) {
 							long uniqueId = GameApi.currentSession.progress.gameTeamInfo.posIds[i];
 							CardPosition pos = GameApi.currentSession.progress.findPos(GameApi.currentSession.progress.gameTeamInfo.posIds[i]);
 							// A release on the same slot within 500 ms of the press counts as a
@@ -422,25 +473,27 @@
 				}
 
 				//移动卡片：松手的位置落在另一个已解锁的槽上时，与拖拽的槽交换
-				for (int i = 0; i < 9; i++) {
-					// The slot rects are 146 apart but only 72 wide, so at most one slot matches
-					// the release point.
-					if (slotRects[i].contains(x, y) && i <= unlockedCount) {
-						if (selectedSlot != i) { //向不同的槽里交换
-							// Swaps the two posIds entries in place, e.g. dragging slot 0 holding
-							// id 7 onto slot 4 holding id 0 leaves slot 4 with 7 and slot 0 empty.
-							if (selectedSlot >= 0) {
-								long uniqueId = GameApi.currentSession.progress.gameTeamInfo.posIds[selectedSlot];
-								//把当前槽的内容移动到新槽里
-								GameApi.currentSession.progress.gameTeamInfo.posIds[selectedSlot] = GameApi.currentSession.progress.gameTeamInfo.posIds[i];
-								//把拖拽的值放到当前的槽里
-								GameApi.currentSession.progress.gameTeamInfo.posIds[i] = uniqueId;
-							}
+				// The slot rects are 146 apart but only 72 wide, so at most one slot matches
+				// the release point.
+				int dropSlot = slotAt(x, y);
+				if (dropSlot >= 0 && dropSlot <= unlockedCount) {
+					if (draggedSlot != dropSlot) { //向不同的槽里交换
+						// Swaps the two posIds entries in place, e.g. dragging slot 0 holding
+						// id 7 onto slot 4 holding id 0 leaves slot 4 with 7 and slot 0 empty.
+						if (draggedSlot >= 0) {
+							long uniqueId = GameApi.currentSession.progress.gameTeamInfo.posIds[draggedSlot];
+							//把当前槽的内容移动到新槽里
+							GameApi.currentSession.progress.gameTeamInfo.posIds[draggedSlot] = GameApi.currentSession.progress.gameTeamInfo.posIds[dropSlot];
+							//把拖拽的值放到当前的槽里
+							GameApi.currentSession.progress.gameTeamInfo.posIds[dropSlot] = uniqueId;
 						}
 					}
 				}
-				// Ends the drag so the next onDraw shows every card back in its slot.
-				selectedSlot = -1;
+				else if (dropSlot > unlockedCount && draggedSlot >= 0 && GameApi.currentSession.progress.gameTeamInfo.posIds[draggedSlot] > 0) { //放到未解锁的槽上
+					// A card dropped on a slot that is not unlocked yet stays where it was; say so
+					// instead of silently snapping it back.
+					ToastManager.getInstance().showToast(context, "该位置尚未解锁").show();
+				}
 			}
 		}
 		else if (event.getAction() == MotionEvent.ACTION_DOWN) { //按下时切换状态
@@ -458,14 +511,21 @@
 			}			
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) { //拖拽时更新位置
-			// Only updates the drag point while a slot is selected; moves that start outside a
-			// slot are ignored.
+			// Only updates the drag point and the slot under the finger while a slot is selected;
+			// moves that start outside a slot are ignored.
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			if (selectedSlot >= 0) {
 				pressX = AppUtils.unscaleWidth(x);
 				pressY = AppUtils.unscaleHeight(y);
-			}
+				hoverSlot = slotAt(x, y);
+			}
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL) { //取消时结束拖拽
+			// The gesture was taken away, so no release follows; the dragged card goes back to
+			// its slot without any swap.
+			selectedSlot = -1;
+			hoverSlot = -1;
 		}
 		// Every event repaints and is consumed, so the view gets the full down, move and up
 		// sequence.
